When a user applies more coupons or e-tickets than the tickets they are buying, the order-confirm figures go wrong. The e-ticket count can come out negative, and the "actual total" charges for tickets that are already fully covered. The order then sends a negative e-ticket count to the server. The e-ticket count should never go below zero, and a fully covered order should total zero.

The array overload of calculation first caps the coupon count at the ticket count. It takes message[4], or message[2] when message[4] is larger, and stores the result in enUseNum. The e-ticket cap that follows does not use that capped value. It compares message[3] against message[2] - message[4], the raw coupon count. Once the coupons exceed the tickets, that difference is negative, the comparison succeeds, and useNum becomes negative. The three-argument overload has a related gap. It subtracts useNum from buyNum with no cap at all, so using more e-tickets than tickets bought gives a negative infact.

Take price 10, count 5, e-tickets 2 and coupons 7. Today enUseNum is 5, and 2 > 5 - 7 holds, so useNum is -2. infactTotal is then 10 × (5 − 5 + 2) = 20, giving "20.00", and "num" is "-2". The customer is charged for two tickets although the coupons cover all five. The negative count is also stored in this.useNum, which orderComfirm probably sends as eticketNum. After the fix, the e-ticket cap uses the remaining tickets, 5 − 5 = 0. Since 2 > 0, useNum is 0, infact is "0.00" and "num" is "0". The everyday case is unchanged: count 5, coupons 1 and e-tickets 2 still gives min(2, 4) = 2 and infact "20.00".

The cause is that the e-ticket cap reads the raw coupon count instead of the coupon count that is actually applied. So the fix is to measure the remaining tickets against enUseNum. I could instead clamp useNum at zero after the fact. That would hide the symptom while the cap itself stayed wrong, and it would not say what the rule is meant to be: coupons are applied first, and e-tickets fill only what is left. I leave the coupon cap exactly as it is, and I leave the couponNum field untouched, because the coupon-list screen sets that field itself.

In the three-argument overload I cap useNum at buyNum before it is stored and used. With buyNum 5, useNum 7 and price 10, infact goes from "-20.0" to "0.0" and this.useNum becomes "5". With buyNum 5 and useNum 2 it still gives "30.0". I do not add lower clamps for negative inputs. The counts come from selectors, so a negative value there would be a separate problem, and the overflow case is what the present code gets wrong. I update the inline comments so the examples also cover the capped cases.

A test should pin down the array overload with price 10, count 5, e-tickets 2 and coupons 7. It should expect total "50.00", infact "0.00", num "0", couponNum "5" and max "5", and check that getUseNum() returns "0". A second case with coupons 1 should still give num "2" and infact "20.00". For the three-argument overload, calculation(5, 7, 10f) should return 0 and leave getUseNum() at "5".

@@ -128,12 +128,16 @@
 	 * @return
 	 */
 	public float calculation(int buyNum, int useNum, float price) {
+		// 电子券使用数量不能超过购票数量
+		if (useNum > buyNum) {
+			useNum = buyNum;
+		}
 		// 商品使用数量
 		this.useNum = useNum + "";
 		// 即时合计
 		infact = ((buyNum - useNum) * price) + "";
 		// Charges only for tickets not covered by e-tickets: buyNum 5, useNum 2 and price 10 give
-		// infact "30.0".
+		// infact "30.0"; useNum 7 with buyNum 5 is capped to 5 and gives "0.0".
 		return (buyNum - useNum) * price;
 	}
 
@@ -164,10 +168,11 @@
 			enUseNum = (int) message[4];
 		}
 		// 票券使用数量
-		if (message[3] > message[2] - message[4]) {
-			// Caps e-ticket use at the tickets left after message[4] coupons: with use 2, count 5
-			// and coupons 1, min(2, 4) gives 2.
-			useNum = (int) (message[2] - message[4]);
+		if (message[3] > message[2] - enUseNum) {
+			// Caps e-ticket use at the tickets left after the coupons actually applied: with use
+			// 2, count 5 and coupons 1, min(2, 4) gives 2; with coupons 7 the coupons take all 5
+			// tickets, so min(2, 0) gives 0 instead of a negative count.
+			useNum = (int) message[2] - enUseNum;
 		} else {
 			useNum = (int) message[3];
 		}
